The video callback relay can only forward everything or nothing. Once the conference is left, every event is dropped. Before that, every frame for every channel is pushed into the video layer. A screen that hides or minimises a remote tile has no way to stop the frames for that one channel from arriving, so they keep flowing through the callback path for nothing.

We want a way to hold back frame delivery for chosen channels. Control events for those channels, such as resolution, device and live-state updates, must keep arriving. Delivery should resume cleanly on request, and it should also resume when the channel closes.

The relay has one gate today. Every forwarding handler checks `CallbackManager.IS_LEAVED` when it is called and forwards to the single `videoCommon` only while that flag is false. The flag is global, so the relay has no finer setting: a channel either receives all of its events or, after leaving, every channel receives none. The heaviest event by far is `onVideoData`, which carries a byte array and a length for one `channelId`. The companion notification `onReceiveVideoData(channelID)` tells the video layer that data arrived on a channel. Both pass straight through for every channel as long as the conference is joined.

The need is a per-channel pause that applies only to frame-level events. Hiding a tile should not mean losing track of that channel. If I suppressed `onDecoderResolutionChanged`, `onResolutionChanged`, `onDeviceUpdate` or `onChannelLiveUpdate` for a paused channel, the video layer would hold stale dimensions or stale device state when the channel is resumed. So the pause covers exactly `onVideoData` and `onReceiveVideoData`. Everything else keeps its current behaviour, including the debug log that `onDecoderResolutionChanged` writes before its own check.

I keep the state in a set of channel ids held by this object, next to `videoCommon`, in a field. The engine almost certainly calls these handlers on its own thread, while pause and resume requests come from the UI. A plain `HashSet` would be read and written from two threads, so I wrap it with `Collections.synchronizedSet`. A single `contains`, `add`, `remove` or `clear` is then atomic. I never iterate the set, so the wrapper's iteration caveat does not come up. The `java.util` imports for `Collections`, `HashSet` and `Set` go after the existing `com.prirozo` imports. With the `int` arguments, autoboxing picks `Set.remove(Object)`. `Set` has no index-based remove, so there is no ambiguity of the kind `List<Integer>` would have.

The frame handlers now test `!CallbackManager.IS_LEAVED && !pausedChannels.contains(channelId)`. I keep the leave check first. After leaving, the result is therefore exactly what it is today, and the set lookup is skipped entirely. Frames for a paused channel are dropped, not buffered. Buffering would hold on to byte arrays the engine may reuse, and old frames are worthless once the tile is shown again anyway. I note this in the comment above the `onVideoData` check. I also extend the comment on `IS_LEAVED` being read on every call: the pause set is likewise consulted on every call, so a pause that lands between two frames takes effect from the next one.

I considered a global frame switch instead, a second boolean beside `IS_LEAVED`. It is simpler, but it does not match the use case. Hiding one tile should not starve the others. A per-channel set costs one lookup per frame and solves the actual problem. I also considered putting the filter into `VideoCommon`. But this class is already the one place where the engine's events are gated before they fan out, and `videoCommon` is shared by every handler here. Filtering at the relay keeps the video layer from ever seeing dropped frames.

Channel ids are not guaranteed to be unique over time. If a channel closes and the engine later reuses the same id for a different stream, a leftover pause would silently starve the new stream. So `onVideoClose` removes the channel from the set. It does this right after its existing log line and before the `IS_LEAVED` check, so the cleanup happens whether or not the close event itself is forwarded. The forwarding of `onVideoClose` is unchanged. `onNewVideo` does not touch the set. A pause set on a channel before its video is announced should hold, because the caller asked for it explicitly.

The public surface is small. One method pauses a channel and returns whether it was newly paused. One resumes a channel and returns whether it had been paused. A third resumes everything, which is useful when a layout is rebuilt. A fourth reports whether a channel is currently paused. The boolean returns come straight from `Set.add` and `Set.remove`, so callers can tell a redundant call from a real change without a separate query. All four are additions. The constructor and every `VideoCallback` method keep their signatures. The program builds the relay with `new VideoCallbackImpl()` in `CallbackManager`, and that still compiles and behaves the same. Until someone pauses a channel the set is empty, and every handler forwards exactly as before. To reach the new methods, a caller probably needs a reference typed as this class rather than the interface. That is a wiring question outside this class and still has to be checked.

An example. Suppose nothing is paused and the engine calls `onVideoData(data, 1024, 5)`. Today and afterwards alike, this reaches `videoCommon.onVideoData(data, 1024, 5)`. Now suppose channel 5 has been paused. The same call is dropped, while `onVideoData(data, 1024, 6)` still reaches `videoCommon` for channel 6. `onDecoderResolutionChanged(5, 640, 360)` still logs its line and still reaches `videoCommon.onDecoderResolutionChanged(5, 640, 360)`. So when channel 5 is resumed, the video layer already knows the 640 by 360 size.

A second example covers the close path. With channel 5 paused, `onVideoClose(5)` logs "callback onVideoClose channelID = 5", clears the pause, and forwards the close as before. If the engine later starts a new stream on id 5, its frames flow without anyone having to remember to resume. If `IS_LEAVED` is already true at that moment, the close is not forwarded, but the pause is still cleared. This keeps the set from accumulating entries across a leave.

The class header comment currently says that events are dropped once `IS_LEAVED` is set. That is still true, but it no longer tells the whole story. I add a paragraph describing the per-channel pause, which events it covers, and the three ways it ends: resuming the channel, resuming all channels, or the channel closing. That way the top of the file stays an accurate summary of when events are dropped.

A test should pin down several things. Pausing a channel stops both `onVideoData` and `onReceiveVideoData` for that id only. Control events for a paused channel still reach `videoCommon`. Resuming restores frame delivery from the next call. `onVideoClose` clears the pause even when `IS_LEAVED` is true. The return values show a double pause returning false the second time and resuming an unpaused channel returning false. A final case should confirm that with an empty set and `IS_LEAVED` false, every handler forwards its arguments unchanged.

@@ -3,6 +3,11 @@
  * and drops them once CallbackManager.IS_LEAVED is set. Each forwarding handler checks that flag
  * at call time, so events that arrive after leaving change nothing. A few handlers write a debug
  * log first, and that log runs even for events that are then dropped.
+ *
+ * Frame-level events (onVideoData and onReceiveVideoData) can additionally be suspended per
+ * channel with pauseChannel, while control events for that channel keep flowing. A paused channel
+ * stays paused until resumeChannel or resumeAllChannels is called, or until the engine reports
+ * onVideoClose for it.
  */
 package com.prirozo.conference.video.callback;
 
@@ -12,6 +17,10 @@
 import com.prirozo.conference.common.CommonFactory;
 import com.prirozo.conference.video.VideoCommon;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoCallbackImpl implements VideoCallback {
     /**
      * Looked up once in the constructor and shared by every handler; a VideoCommon that the
@@ -19,6 +28,12 @@
      */
     private VideoCommon videoCommon;
 
+    /**
+     * Channels whose frame events are currently held back. Written from the UI side and read on
+     * the engine callback thread, hence the synchronized wrapper.
+     */
+    private final Set<Integer> pausedChannels = Collections.synchronizedSet(new HashSet<Integer>());
+
     public VideoCallbackImpl() {
         videoCommon = CommonFactory.getInstance().getVideoCommon();
     }
@@ -26,8 +41,9 @@
     @Override
     public void onVideoData(byte[] videoData, int len, int channelId) {
         // IS_LEAVED is read on every call rather than cached, so a leave that happens between two
-        // events stops delivery from the next one on.
-        if (!CallbackManager.IS_LEAVED) {
+        // events stops delivery from the next one on. The pause set is consulted the same way;
+        // frames of a paused channel are dropped here, not buffered.
+        if (!CallbackManager.IS_LEAVED && !pausedChannels.contains(channelId)) {
             videoCommon.onVideoData(videoData, len, channelId);
         }
     }
@@ -80,6 +96,9 @@
     @Override
     public void onVideoClose(int channelId) {
         Log.d("InfowareLab.SDK", "callback onVideoClose channelID = " + channelId);
+        // A closed channel id may be reused for another stream, so any pause on it ends here,
+        // whether or not the event itself is forwarded.
+        pausedChannels.remove(channelId);
         if (!CallbackManager.IS_LEAVED) {
             videoCommon.onVideoClose(channelId);
         }
@@ -157,7 +176,7 @@
 
     @Override
     public void onReceiveVideoData(int channelID) {
-        if (!CallbackManager.IS_LEAVED) {
+        if (!CallbackManager.IS_LEAVED && !pausedChannels.contains(channelID)) {
             videoCommon.onReceiveVideoData(channelID);
         }
     }
@@ -175,4 +194,36 @@
             videoCommon.onAllVideoOpen(open);
         }
     }
+
+    /**
+     * Stops forwarding frame events for the given channel. Control events such as resolution
+     * changes, device updates and live-state updates are still delivered, so the channel can be
+     * resumed without missing its current state.
+     *
+     * @return true if the channel was not already paused
+     */
+    public boolean pauseChannel(int channelId) {
+        return pausedChannels.add(channelId);
+    }
+
+    /**
+     * Resumes forwarding frame events for the given channel. Frames dropped while paused are not
+     * replayed; delivery continues from the next frame the engine reports.
+     *
+     * @return true if the channel had been paused
+     */
+    public boolean resumeChannel(int channelId) {
+        return pausedChannels.remove(channelId);
+    }
+
+    /**
+     * Resumes frame delivery for every paused channel.
+     */
+    public void resumeAllChannels() {
+        pausedChannels.clear();
+    }
+
+    public boolean isChannelPaused(int channelId) {
+        return pausedChannels.contains(channelId);
+    }
 }
